When the password-change request answers with success ("1") but the stored old or new service password is empty, the reply is swallowed. The loading state ends and nothing else happens: no next step and no message. The user is left guessing. In this case they should be told which password is missing so they can enter it again and retry.

Under code 10011, a String reply equal to "1" reads activity.oldPwd and activity.newPwd. It calls gotoPwdModiSec only when TextUtils.isEmpty is false for both. If either check fails, the nested ifs fall through to the bare return. The comment there admits this: the reply is consumed with no toast and no navigation. The visibility reset at the top of handleMessage has already shown nextButton and hidden loadingLayout3. From the user's side, the spinner disappears and the screen simply stays as it was.

What I want is a toast in each failing case, naming the password that is empty. One generic message would be shorter, but the two fields are separate inputs. Telling the user which one to fill is the useful part. I will flatten the nested ifs into two early-return guards. Each guard shows its own message through activity.showToast, the same call the handler already uses for timeouts and error texts. When both values are present, the success path is unchanged: the same two fields go to gotoPwdModiSec in the same order, followed by return. The new messages are literal Chinese strings, like the existing "原服务密码错误，请检查后重试" further down. I leave the 99999 text, the 88888 branch and the non-"1" toast path alone, because this change is only about the silent success case.

Take oldPwd = "" and newPwd = "abc123" with a 10011 reply of "1". Today the button becomes visible, loading hides, and nothing else follows. With the new lines the same reset happens and a toast says the old service password is empty. If oldPwd = "old1" and newPwd = null, TextUtils.isEmpty(null) is true, so the new-password toast appears. With both set, for example "old1" and "new1", gotoPwdModiSec("old1", "new1") is called exactly as before and no toast is shown.

The old password is checked first, so if both are empty the user sees only the old-password message. That matches the order in which the form is probably filled. Once the old one is supplied, a second attempt would report the new one. Replies like " 1" still fail equals("1") and still fall to the generic toast. Non-String payloads under 10011 are still dropped. The inline comment above the guards has to change, because it currently promises no toast. The header comment should also describe the new behaviour next to the gotoPwdModiSec forwarding.

A test should send a Message with what 10011 and obj "1", and cover four cases: empty oldPwd, empty newPwd, both empty, and both set. It should assert that exactly one showToast call with the expected text happens in the first three cases, that gotoPwdModiSec is not called in them, and that in the last case gotoPwdModiSec receives both values and no toast appears. The visibility reset should hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for PwdModiAcitvity. After the shared reset of the views, 99999 shows a fixed
  * toast, 88888 does nothing more, and a 10011 String reply is checked: the exact text "1" forwards
- * the stored oldPwd and newPwd to gotoPwdModiSec, and any other text becomes a toast. Other codes,
+ * the stored oldPwd and newPwd to gotoPwdModiSec when both are non-empty, otherwise a toast names
+ * the empty one (old password checked first), and any other text becomes a toast. Other codes,
  * and 10011 with a non-String payload, change nothing past the reset.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
@@ -42,19 +43,24 @@
                         {
                             String oldPassword = activity.oldPwd;
                             boolean oldEmpty = TextUtils.isEmpty(oldPassword);
-                            // Both stored passwords must be non-empty before moving on; if either
-                            // is empty the reply is consumed with no toast and no navigation.
-                            if (!oldEmpty)
+                            // Both stored passwords must be non-empty before moving on; if one
+                            // is missing the user is told which one to enter again instead of
+                            // the reply being dropped without any feedback.
+                            if (oldEmpty)
                             {
-                                String newPassword = activity.newPwd;
-                                boolean newEmpty = TextUtils.isEmpty(newPassword);
-                                if (!newEmpty)
-                                {
-                                    String oldValue = activity.oldPwd;
-                                    String newValue = activity.newPwd;
-                                    activity.gotoPwdModiSec(oldValue, newValue);
-                                }
+                                activity.showToast("原服务密码为空，请重新输入");
+                                return;
                             }
+                            String newPassword = activity.newPwd;
+                            boolean newEmpty = TextUtils.isEmpty(newPassword);
+                            if (newEmpty)
+                            {
+                                activity.showToast("新服务密码为空，请重新输入");
+                                return;
+                            }
+                            String oldValue = activity.oldPwd;
+                            String newValue = activity.newPwd;
+                            activity.gotoPwdModiSec(oldValue, newValue);
                             return;
                         }
                         // A message about the phone number means the old password did not match
